The birthday step of the welcome flow always opens its day and month wheels on the first entry, whatever day and month the fragment currently holds. If the screen is set up again after the user has picked a date, the wheels show 1 January while the fragment still carries the earlier choice, so the user can confirm a birthday that is not the one on screen. The day and month wheels should open on the held values, and the day wheel should offer only days that exist in that month. A first visit should look as it does now.

Both the day wheel and the month wheel are configured with currentItem = 0, a literal that takes no account of defaultDay or defaultMonth. That is correct only while both fields hold 1. The listeners receive the fragment itself, through BirthdayDayWheelListener(this@BirthdayFragment) and BirthdayWheelListener(this@BirthdayFragment, days, 0), so they probably write the user's choice back into those fields. Once that has happened, any further run of this setup puts the wheels back at the top while the fields keep the chosen values.

A second run on the same instance is plausible. InitUserInfoActivity creates the fragment once with BirthdayFragment() and adds it to a list, so the instance, together with its fields, can outlive its view if the pager destroys and rebuilds that view. Whether this happens in practice depends on how the base class and the pager treat views, which still has to be checked. Even so, the wheels should not depend on the fields being untouched.

Take a held date of 15 June 1990, so defaultDay is 15 and defaultMonth is 6. Under the present lines the day wheel opens at index 0, "01", and the month wheel at index 0, January. With the positions derived from the fields, the day wheel opens at index 14, "15", and the month wheel at index 5, June. On a first visit with both fields at 1, both indices come out as 0, so nothing changes for a new user.

Restoring the month makes a second detail matter. The days list is always filled from 1 to 31, which suits the January that the month wheel shows today. If the month wheel opened on February above the same list, the day wheel would offer "30" and "31" before the user had touched anything. The list therefore has to be built for the month and year the fragment holds, and this belongs in the same piece of work as the positions.

The held day may also not exist in the held month, for instance if the month was changed to February after the 31st had been chosen and nothing corrected the day. With defaultDay 31, defaultMonth 2 and defaultYear 2001, the new list ends at "28", and an unadjusted index of 30 would lie beyond it. I limit defaultDay to the length of the month before the wheel reads it, which gives 28 and index 27. I store the limited value in the field rather than only adjusting the index, because otherwise the wheel and the field would disagree again. Code that reads defaultDay after setup will notice this, but only when the stored date was impossible.

The simplest alternative is to reset defaultDay and defaultMonth to 1 whenever the wheels are set up. The two would then agree, but the user's choice would be thrown away without notice, which is worse than keeping it. For the month length I write out the calendar rule in a small private function instead of going through GregorianCalendar. The rule is short, it takes the same one-based month as defaultMonth, and it needs no conversion to the zero-based months that class expects.

The month listener still receives the same mutable days list that backs the day wheel's adapter, so that link is unchanged. The list may now start shorter than 31 entries. A listener that adjusts it on each month change probably copes already, since moving from February to March leaves it in the same position, but I want to confirm that it can lengthen the list as well as shorten it. I also want to confirm that it stores one-based months.

A test should pin down the first visit, with 31 entries and both wheels at index 0, and the June case with 30 entries at indices 14 and 5. It should also cover February with a held day of 31, expecting 28 in 2001 and 29 in 2000, because 2000 exercises the 400-year exception. In both February cases, defaultDay should equal the day that the wheel shows.

@@ -82,10 +82,15 @@
                 MapTrackUtils.getString2(StringResources.longnovember),
                 MapTrackUtils.getString2(StringResources.longdecember)
             )
-        // Always 31 two-digit entries whatever month is chosen, from "01" to "31".
+        // Two-digit entries from "01" to the last day of defaultMonth in defaultYear, so a held
+        // February does not offer "31". On the first display that month is January, with 31 entries.
+        val daysInDefaultMonth = lastDayOfMonth(defaultYear, defaultMonth)
+        // A held day that the month does not have becomes the month's last day. The field itself is
+        // changed, so that it always agrees with what the day wheel shows.
+        defaultDay = defaultDay.coerceAtMost(daysInDefaultMonth)
         val days = mutableListOf<String>()
         val years = mutableListOf<String>()
-        for (i in 1..31) {
+        for (i in 1..daysInDefaultMonth) {
             days.add(if (i < 10) "0$i" else i.toString())
         }
         for (i in 1930..maxBirthYear) {
@@ -97,7 +102,9 @@
             setLineSpacingMultiplier(2f)
             setDividerType(MyWheelView.DividerType.FILL)
             setTextColorCenter(iconColor)
-            currentItem = 0
+            // The list starts at "01", so the index is one less than the day; a defaultDay of 15
+            // selects index 14, "15".
+            currentItem = defaultDay - 1
             adapter = (ArrayWheelAdapter(days))
             // The day wheel gets a listener of its own. The month and year wheels share
             // BirthdayWheelListener, which receives its list plus mode 0 or 1.
@@ -110,7 +117,9 @@
             setLineSpacingMultiplier(2f)
             setDividerType(MyWheelView.DividerType.FILL)
             setTextColorCenter(iconColor)
-            currentItem = 0
+            // defaultMonth counts from 1 for January, so the index is one less; a defaultMonth of 6
+            // selects index 5, June.
+            currentItem = defaultMonth - 1
 
             adapter = ArrayWheelAdapter(months)
             // This passes the days list, not months, so the listener can work on the day entries
@@ -198,6 +207,19 @@
     }
 
     /**
+     * Last day of [month] in [year], where [month] counts from 1 for January to 12 for December.
+     * February has 29 days in leap years and 28 otherwise.
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        return when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
      * Nothing to set up here; all wiring happens in initView.
      */
     override fun initInjector() {
